The project picker in the delivery screen only supports picking any number of projects. Tapping a row flips that row's selection and leaves every other row alone, so a screen that needs exactly one project has no way to enforce it. The caller would have to clear the other rows itself and then work out which one is chosen.

I want an optional single-choice behaviour for this adapter. Choosing a row clears any other chosen row, and the caller can ask which row is currently chosen. Existing screens must keep today's multi-select behaviour unless they opt in.

Today the adapter keeps selection state on the items themselves. Each CheckoutProcessData carries an isSel field, onBindViewHolder paints the nochoice1 icon when isSel is 0 and the choice icon otherwise, and setPositionChang flips isSel for one position and then calls notifyDataSetChanged. Nothing ever looks at the other entries of tList. The adapter is therefore strictly multi-select: every tap is independent, and any number of rows can end up with a non-zero isSel.

That works for a screen that gathers several projects, but it is a gap for any screen where only one project makes sense. The delivery activity creates the adapter with the Context-only constructor and forwards taps to setPositionChang(position). If it ever needed a single project, it would have to walk the list, zero the other flags and redraw, all from outside the class. That duplicates knowledge of isSel that belongs in the adapter.

Take three rows, all with isSel 0. With the present code, tapping position 0 gives 1, 0, 0, and tapping position 2 afterwards gives 1, 0, 1. Under single-choice behaviour the second tap should give 0, 0, 1. Tapping position 2 once more should give 1, 0, 0 in default mode and 0, 0, 0 in single-choice mode, because a tap on a chosen row still unchooses it.

I will add a boolean singleChoice field that defaults to false. It can be set through a second constructor, GoDelProProcessAdapter(Context, boolean), or later through setSingleChoice, and read back with isSingleChoice. The existing one-argument constructor stays exactly as it is, so the current activity code compiles unchanged and keeps the multi-select behaviour it has now.

Inside setPositionChang I first fetch tList.get(position) into a local. A position outside the list then still throws from List.get before anything else is touched, which keeps the documented failure intact. When the item is about to go from 0 to 1 and singleChoice is on, a small private helper, clearOtherSelections, zeroes isSel on every other entry. After that the item is set to 1. The branch that turns a selected item back to 0 is the same in both modes. The existing notifyDataSetChanged call already repaints every row, so the rows that just lost their selection get the nochoice1 icon through onBindViewHolder without any extra notification. I am updating the comment beside that call to say so.

I considered doing this with a notifyItemChanged per affected row instead of a full refresh. The file deliberately redraws the whole list, and in single-choice mode more than one row changes anyway. Keeping the full refresh is consistent and avoids tracking which rows were cleared.

For reading the result back I add getSelectedPosition. It returns the index of the first entry whose isSel is not 0, or -1 when nothing is chosen or tList has not been filled yet. Using "not 0" rather than "equals 1" matches onBindViewHolder, which shows any non-zero isSel as chosen. The method and the icons therefore always agree, even if data arrives with some other non-zero value. In single-choice mode this is simply "the chosen row". In multi-select mode it still answers sensibly with the first chosen row, so it does not need to be restricted.

Switching the mode on at runtime needs a decision about rows that are already chosen. If setSingleChoice(true) arrives while the list reads 1, 0, 1, I keep the first chosen row and clear the rest, giving 1, 0, 0, and then redraw. Only then does the single-choice invariant hold from that moment on. Keeping the first is the least surprising choice, and it is also what getSelectedPosition would have reported just before the switch. Switching the mode off leaves the flags alone, because any state that is valid in single mode is also valid in multi mode. When tList is null in setSingleChoice or getSelectedPosition I simply skip the work. Only setPositionChang relies on a filled list, as it does today.

Data that arrives with several non-zero isSel values while single mode is already on is not normalised at bind time. I do not want onBindViewHolder to start mutating items. The first tap that selects a row will clear the others, and a caller that loads such data can call setSingleChoice(true) again to normalise it. I will mention this in the method comments rather than hide it.

The file's header comment currently says setPositionChang flips the flag on the one tList entry. I am extending it to mention that single-choice mode also clears the other entries and that the chosen index can be read back. The Javadoc on setPositionChang gets the same addition, and the class Javadoc gets one line about the option. These comments stay true for the default mode, since its behaviour does not change.

A test should pin these cases down. In default mode, toggling positions 0 and 2 leaves 1, 0, 1 and getSelectedPosition returns 0. In single mode the same taps leave 0, 0, 1 and getSelectedPosition returns 2. A further tap on 2 gives all zeros and -1. Turning single mode on over 1, 0, 1 yields 1, 0, 0. An out-of-range position still throws and leaves the flags unchanged in both modes.

@@ -3,7 +3,8 @@
  * that reflects the item's isSel flag. Rows are inflated in onMyCreateViewHolder, and
  * onBindViewHolder paints the icon from isSel. setPositionChang flips that flag on the shared
  * tList entry and then redraws the whole list, so the item objects themselves hold the selection
- * state that callers read back.
+ * state that callers read back. In the optional single-choice mode, selecting a row also clears
+ * isSel on every other entry, and getSelectedPosition reports the chosen index.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -24,10 +25,38 @@
 
 /**
  * Description: 项目的点击选择adapter
+ * Multi-select by default; single-choice mode keeps at most one row selected.
  */
 
 public class GoDelProProcessAdapter extends BaseRecyclerViewAdapter<CheckoutProcessData,GoDelProProcessAdapter.GoProcessHolder> {
+    // When true, selecting a row clears the selection of every other row.
+    private boolean singleChoice = false;
+
     public GoDelProProcessAdapter(Context context) {super(context);}
+
+    public GoDelProProcessAdapter(Context context, boolean singleChoice) {
+        super(context);
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected row and redraws;
+     * turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && tList != null) {
+            int first = getSelectedPosition();
+            if (first >= 0) {
+                clearOtherSelections(first);
+                GoDelProProcessAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 
     @Override
     public GoDelProProcessAdapter.GoProcessHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,20 +115,49 @@
 
     /**
      * Toggles selection for one row, 0 becoming 1 and any other value becoming 0, so repeated taps
-     * go 0 → 1 → 0; a position outside tList throws from List.get.
+     * go 0 → 1 → 0; a position outside tList throws from List.get. In single-choice mode,
+     * selecting a row first sets isSel to 0 on every other row.
      */
     public void setPositionChang(int position){
-        if (tList.get(position).isSel == 0){
-            tList.get(position).isSel = 1;
+        CheckoutProcessData item = tList.get(position);
+        if (item.isSel == 0){
+            if (singleChoice){
+                clearOtherSelections(position);
+            }
+            item.isSel = 1;
         }else{
-            tList.get(position).isSel = 0;
+            item.isSel = 0;
         }
-        // Redraws every row instead of one item, which is enough to repaint the changed icon
-        // through onBindViewHolder.
+        // Redraws every row instead of one item, which is enough to repaint the changed icon,
+        // and in single-choice mode the icons of the cleared rows, through onBindViewHolder.
         GoDelProProcessAdapter.this.notifyDataSetChanged();
     }
 
     @Override
     public void getAddressList(List<CheckoutProcessData> list) {
     }
+
+    /**
+     * Returns the index of the first row whose isSel is not 0, or -1 when none is selected or the
+     * list is not set yet. In single-choice mode this is the chosen row.
+     */
+    public int getSelectedPosition() {
+        if (tList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i).isSel != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < tList.size(); i++) {
+            if (i != keepPosition) {
+                tList.get(i).isSel = 0;
+            }
+        }
+    }
 }
